Hiding an item in the button row is a one-way step today, and it leaves a hole. The button disappears, but the slot around it keeps its place and its click handling, and nothing brings the item back, although a disabled item can be enabled again. Screens whose choices depend on state need both. Let callers show a hidden item again by its id, and let them choose that hidden items give up their space so the others fill the row. That choice should work whenever it is made. Rows that do not ask for it must keep the empty slot as now.

When hideItem finds the button whose tag has the requested endOffset, it sets that button to View.GONE and breaks out of the loop. The button sits inside a container, and the container is not touched. The comment there says so directly: the container stays in the row with its weight and its click listener. What the user sees is a gap that still takes part in layout and can still be tapped.

The second gap is the missing way back. The class comment names disableItem and enableItem as a pair, both matching on endOffset, but hideItem stands alone in that list. A screen that hides a choice for one state and wants it again for another has to dig through the children itself or rebuild the row. Reaching into the children from outside would tie callers to the rule that the button is the container's first child, which ought to stay this class's concern.

I do not want to make hideItem always remove the container. That would be the shortest route, but it shifts every other button in rows that already hide something, and some layouts probably count on the positions staying put. So collapsing becomes a choice that is off by default. With it off, hideItem does exactly what it does now: one setVisibility call on the button and nothing on the container. I also prefer a setting on the row over an extra argument to hideItem, because whether gaps close is a property of how the row looks, and it should not vary from one hidden item to the next.

Timing matters for such a setting. The note on mTextSize says setTextSize only takes effect if it is called before setItems, and I do not want a second ordering rule of that kind. The new setter therefore stores the flag and also walks the existing children, adjusting the container of any button that is already GONE. Containers whose button is not GONE are left alone, so turning the choice on for a row with nothing hidden changes nothing on screen. Turning it off again gives hidden items their empty slots back while their buttons stay hidden.

Take three items with endOffset 1, 2 and 3, and a call to hideItem(2). At present button 2 becomes GONE and its container remains visible, so the row still has three slots, the middle one blank. With collapsing on, container 2 becomes GONE as well. A LinearLayout skips GONE children when it measures and shares out weight, so only containers 1 and 3 take part; assuming their weights are equal, a 900px row gives them 450px each.

Continuing that example, showItem(2) sets both the button and its container to VISIBLE. It sets the container whatever the flag says, which is harmless when the container was never hidden and means the item returns even if the choice was changed in between. The item goes back to its old position, because a GONE child is still a child and getChildAt still returns it. An id that no item has simply runs the loop to its end, as hideItem does. If two items share an endOffset, both methods stop at the first match, so they act on the same one.

Two comments list the methods that look items up by tag, the class header and the one above bindItem, and both should mention the new method. The remark inside hideItem that only the button is hidden stops being true in every case, so it has to say when the container stays.

A test should pin the default first: after hideItem the button is GONE and its container is still VISIBLE. Then, with collapsing on, it should check that both are GONE and that showItem restores both. Last, it should hide an item before switching the choice on and then off, and check that the container follows each time while the button stays GONE.

@@ -3,8 +3,8 @@
  * keeps each button bound to its item. setItems wraps every non-null item in a container holding
  * one CompoundButton_EX, and bindItem tags the button with its item. The later lookups walk the
  * children and read that tag back. An item is addressed by its endOffset: setCheckedById,
- * updateItem, hideItem, disableItem and enableItem all match on it, while onDataChanged toggles
- * only the items whose bold flag is set. Clicks on any container go to one shared
+ * updateItem, hideItem, showItem, disableItem and enableItem all match on it, while onDataChanged
+ * toggles only the items whose bold flag is set. Clicks on any container go to one shared
  * AliquotClickListener.
  */
 package com.torbedor.iReader.View.box;
@@ -36,6 +36,11 @@
      * must be called before setItems to take effect.
      */
     private float mTextSize;
+    /**
+     * When true, a hidden item's container is hidden along with its button, so the remaining items
+     * share the row. False by default, which keeps the empty slot.
+     */
+    private boolean mCollapseHidden = false;
 
     public AliquotGroupLinearLayout_EX(Context context) {
         super(context);
@@ -119,6 +124,21 @@
     }
 
     /**
+     * Chooses whether hidden items give up their share of the row. Can be called before or after
+     * setItems, and applies at once to items that are already hidden.
+     */
+    public void setCollapseHidden(boolean collapse) {
+        mCollapseHidden = collapse;
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            LinearLayout container = (LinearLayout) getChildAt(i);
+            if (container.getChildAt(0).getVisibility() == View.GONE) {
+                container.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Returns the first item whose endOffset equals id, or null when there are no items or none
      * match.
      */
@@ -135,8 +155,8 @@
 
     /**
      * The item tag on the button is what setCheckedById, updateItem, onDataChanged and the hide,
-     * disable and enable methods read back. For this reason the button must stay the container's
-     * first child.
+     * show, disable and enable methods read back. For this reason the button must stay the
+     * container's first child.
      */
     private void bindItem(HighlightSpan item, CompoundButton_EX compoundButton) {
         compoundButton.setChecked(item.underline);
@@ -243,9 +263,29 @@
             HighlightSpan tag = (HighlightSpan) compoundButton_EX.getTag();
 
             if (tag.endOffset == id) {
-                // Only the button is hidden; its container stays in the row with its weight and
-                // click listener.
+                // Unless mCollapseHidden is set, only the button is hidden; its container stays in
+                // the row with its weight and click listener.
                 compoundButton_EX.setVisibility(View.GONE);
+                if (mCollapseHidden)
+                    container.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reverses hideItem: the first item whose endOffset equals id returns to its old position.
+     */
+    public void showItem(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            LinearLayout container = (LinearLayout) getChildAt(i);
+            CompoundButton_EX compoundButton_EX = (CompoundButton_EX) container.getChildAt(0);
+            HighlightSpan tag = (HighlightSpan) compoundButton_EX.getTag();
+
+            if (tag.endOffset == id) {
+                compoundButton_EX.setVisibility(View.VISIBLE);
+                container.setVisibility(View.VISIBLE);
                 break;
             }
         }
